Some time zones change their clocks at midnight, and there the calendar's day and month boundaries are off by the size of the change. On a day that starts at 01:00, today's range for the home screen runs an hour into tomorrow. When a month starts that way, its end and the sync window are shifted too. Where midnight happens twice, the day is taken to start at the second one, so its first hour is lost.

Every boundary should be the real first moment of its day or month, so that adjoining ranges meet exactly. Results elsewhere must stay as they are.

The range methods here all work the same way: they find the start of a day or month as a time, load it into a Calendar, and call add to reach the other boundary. That rests on the assumption that the start is always 00:00. In zones that move their clocks at midnight it is not, and the wrong hour is carried into whatever is computed from it.

The first way this fails is a skipped midnight. A lenient Calendar that is asked for a midnight that does not exist gives the moment the clocks jump to, usually 01:00. As the start of the day that is right, because nothing precedes it. But add keeps the wall-clock hour, so stepping one day or one month from there lands on 01:00 of a perfectly ordinary day, which does have a midnight.

São Paulo on 4 November 2018 shows it. The clocks go from 00:00 to 01:00, so calSyncIndexStartAndEnd, run on that day, has a start of 01:00, or 03:00 UTC. Adding a day gives 5 November 01:00, which is 03:00 UTC on the 5th. The end ought to be 5 November 00:00, or 02:00 UTC, so a schedule at 00:30 tomorrow counts as today's. Taking the date, moving it by one day and only then asking for its first moment gives 02:00 UTC.

Months have the same trouble when the change falls on the 1st. In Asunción the clocks skip midnight on 1 October 2017. For any time in that October, getCurrentMonthEndDay returns 1 November 01:00, while getCurrentMonthStartDay for a time in November returns 1 November 00:00, so the two months overlap by an hour. The sync window is hit at both ends: computed during that October, it runs from 1 September 01:00 to 1 December 01:00. The first hour of September drops out of it and an hour of December gets in.

The second failure is the reverse, a repeated midnight. When a wall time occurs twice, Calendar resolves it to the later occurrence, the one in standard time. In Havana on 4 November 2018 the clocks go from 01:00 back to 00:00, so the day begins at 04:00 UTC and has a second midnight at 05:00 UTC. getTimeInMillisByYMD(2018, 10, 4) returns 05:00 UTC today. Worse, getTimeOfZeroInMillis for 04:30 UTC also returns 05:00 UTC, a start of day that lies after the time it was asked about.

For the first failure I want to step fields rather than times. getTimeInMillisByYMD already uses a lenient Calendar, so a day past the end of the month, or a month of 12 or -1, carries over by itself. Two private helpers, one for days and one for months, can read the fields of the given time, add the offset to the right field and hand the result to getTimeInMillisByYMD. Every boundary then comes from one place, and the hour of one boundary can never leak into another. For months the day is always 1, so there is no clamping of a 31st to think about.

A smaller repair would be to keep the add calls and cut the result back to the start of its day. That would cure the skipped midnight, but each range method would have to remember to do it, and the next one written would fall into the same trap. Using java.time is the other candidate, since it has a start-of-day operation for zones. This class is built on Calendar throughout, though, and whether the app's minimum platform level has java.time is something I would have to check, so I stay with Calendar.

The second failure belongs in getTimeInMillisByYMD itself. Once Calendar has given a time, I compare the zone's offset one millisecond earlier with the offset at that time. If the offset has dropped exactly there, the clocks have just been set back to midnight, and the amount of the drop is the distance to the first midnight. For Havana that is -4 hours against -5 hours, so one hour is subtracted and the answer is 04:00 UTC. At a skipped midnight the difference is negative, and on an ordinary day it is zero, so in both cases the time is returned untouched. When clocks go back from 00:00 to 23:00 of the day before, midnight of the new day happens only once and the offset is already settled around it, so nothing is subtracted there either.

One rare case stays as it is: a zone that goes back from shortly after midnight into the previous evening. That day is cut in two by the previous one, so no single range describes it, and Calendar's choice of the later midnight is as good as any. I do not want to add code for it.

For callers the signatures do not change, and the values differ only around such clock changes. ScheduleDataUtil uses both getTimeInMillisByYMD and getTimeOfZeroInMillis, probably to match days with each other; since the second goes through the first, the two keep agreeing. If midnights are persisted somewhere as keys, those for a repeated midnight would move by an hour. I think that is unlikely to matter, but it is worth a check. calPlanSyncStartAndEnd should follow the schedule window without any work of its own.

The two window methods should read the clock once and derive both ends from that single value, so that a call made right at a boundary cannot mix two days or two months. They read it once today, and I keep that. The comments that promise midnight also need to change, because on a day with a skipped midnight the start is not midnight at all. The class comment is a good place to state the rule that dates are moved first and turned into times afterwards.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the Havana date for both getTimeInMillisByYMD and getTimeOfZeroInMillis, and the end of October 2017 in Asunción against the start of November. São Paulo on 4 November 2018 should still start at 03:00 UTC, which guards against correcting a skipped midnight by mistake. A December time whose month end is 1 January covers the carry into the next year, and a zone without clock changes confirms the ordinary values. The two windows depend on the current time, so with the present signatures a test can only check that their ends equal the first moments of the expected dates.

@@ -4,45 +4,45 @@
 
 /**
  * Date arithmetic of the calendars; months are 0 to 11 as in Calendar, weeks start on Sunday.
+ * Some zones change their clocks at midnight, so the bounds of days and months are found by moving
+ * the date first and taking its first moment afterwards, never by moving a time.
  */
 public class CalendarUtil {
 
     /**
-     * Midnight at the start of the day.
+     * The first moment of the day: midnight, the earlier one when the clocks go back to midnight,
+     * or the time the clocks jump to when they skip it. A month or day out of range carries over.
      */
     public static long getTimeInMillisByYMD(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.getTimeInMillis();
+        long time = calendar.getTimeInMillis();
+        // of two midnights Calendar takes the later; the drop of the offset there leads to the earlier
+        int offsetBefore = calendar.getTimeZone().getOffset(time - 1);
+        int setBack = offsetBefore - calendar.getTimeZone().getOffset(time);
+        return setBack > 0 ? time - setBack : time;
     }
 
     /**
-     * Midnight at the start of the day containing the time.
+     * The first moment of the day containing the time.
      */
     public static long getTimeOfZeroInMillis(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return getTimeInMillisByYMD(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return getStartOfDay(time, 0);
     }
 
     /**
-     * Midnight at the start of the month containing the time.
+     * The first moment of the month containing the time.
      */
     public static long getCurrentMonthStartDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return getTimeInMillisByYMD(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        return getStartOfMonth(time, 0);
     }
 
     /**
-     * Midnight at the end of the month containing the time (the start of the next month).
+     * The end of the month containing the time (the first moment of the next month).
      */
     public static long getCurrentMonthEndDay(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getCurrentMonthStartDay(time));
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis();
+        return getStartOfMonth(time, 1);
     }
 
     /**
@@ -50,12 +50,8 @@
      * the end of next month.
      */
     public static long[] calSyncStartAndEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getCurrentMonthStartDay(System.currentTimeMillis()));
-        calendar.add(Calendar.MONTH, -1);
-        long start = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, 3);
-        return new long[]{start, calendar.getTimeInMillis()};
+        long now = System.currentTimeMillis();
+        return new long[]{getStartOfMonth(now, -1), getStartOfMonth(now, 2)};
     }
 
     /**
@@ -69,11 +65,8 @@
      * {start, end} of today, for the schedules shown on the home screen.
      */
     public static long[] calSyncIndexStartAndEnd() {
-        long start = getTimeOfZeroInMillis(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new long[]{start, calendar.getTimeInMillis()};
+        long now = System.currentTimeMillis();
+        return new long[]{getStartOfDay(now, 0), getStartOfDay(now, 1)};
     }
 
     /**
@@ -104,4 +97,24 @@
         calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The first moment of the day a number of days after the one containing the time.
+     */
+    private static long getStartOfDay(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return getTimeInMillisByYMD(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
+    /**
+     * The first moment of the month a number of months after the one containing the time (before it
+     * when negative).
+     */
+    private static long getStartOfMonth(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return getTimeInMillisByYMD(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + months, 1);
+    }
 }
